A profile-switch tap can be built with an empty or whitespace-only learner id, or a null one. Such an event is still sent, with a meaningless "lit_target_profile_id" value that cannot be tied to any profile. Building a tap event without a usable target id should fail at once, where the bad value comes in.

Today the private `SwitchProfileTap` constructor stores whatever string it gets. It then builds its single-entry properties map from `getLearnerId()`. Nothing checks the id. So `SwitchProfileTap("", null)` gives an event whose properties are {lit_target_profile_id=""}, and a tap with "   " sends three spaces. Neither names a target profile, so the analytics row looks valid but carries nothing useful. Two such events also compare equal through `LearnerId.valuesEqual`, which hides that they came from different bugs. A null id would likewise end up in the map as a null value.

The id should be checked where it enters, in the private constructor, right after the `super` call and before the field is set and the map is built. Every public path goes through that constructor, including the marker overload the learner picker uses with `action.learnerId`, so one check covers them all. I prefer throwing `IllegalArgumentException` over dropping the property or putting in a placeholder. A placeholder would quietly change what the server receives under "lit_target_profile_id". Dropping the property would produce a tap event with no target, which is worse than failing loudly where the caller passed bad data. I use `trim().isEmpty()` instead of a newer blank check so the file makes no new demand on the runtime. The message quotes the value so whitespace is visible.

For a real id such as "abc123" nothing changes: the same field, the same map {lit_target_profile_id="abc123"}, the same equality, hash and text form. The three singleton events are not touched. The header comment describes the tap event's id, so it should say that the id must not be blank. The constructor's doc comment gets a sentence on the rejection.

A test should check that "abc123" still yields {lit_target_profile_id="abc123"}, and that "", "  " and null each throw IllegalArgumentException from the public marker constructor. Picker ids probably come from stored learner records and are never blank, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Profile-switcher analytics events. SwitchProfileShow, SwitchProfileClose and NewProfileTap are
  * name-only singletons, while SwitchProfileTap carries a target learner id sent under
- * "lit_target_profile_id". That type's equality, hash and text form go through LearnerId's static
+ * "lit_target_profile_id"; a null or blank id is rejected when the event is built, since it would
+ * name no profile. That type's equality, hash and text form go through LearnerId's static
  * helpers, not String's own methods.
  */
 package analytics.events;
@@ -51,10 +52,17 @@
 
       /**
        * Private, so it is reached through the marker overload. The id must be assigned before the
-       * single-entry map is built, since the map reads it through getLearnerId().
+       * single-entry map is built, since the map reads it through getLearnerId(). A null or blank id
+       * names no target profile and is rejected with IllegalArgumentException, so no tap is sent
+       * with an empty "lit_target_profile_id".
        */
       private SwitchProfileTap(String learnerId) {
          super("lit_switch_profile_tap", null);
+         if (learnerId == null || learnerId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+               "SwitchProfileTap needs a non-blank learnerId, got \"" + learnerId + "\""
+            );
+         }
          this.learnerId = learnerId;
          this.params = MapsKt.mapOf(TuplesKt.to("lit_target_profile_id", this.getLearnerId()));
       }
